Message notifications that arrive before the matching initial sync has finished are set aside, but they are not reliably picked up again. Those for discussion and advanced groups are never fetched later, and private ones wait until the hub next opens. When several are set aside for one conversation and a later one carries a lower message id, that lower id is forgotten too. Once the relevant initial sync is done, everything set aside for it should be fetched without needing another notification or a reconnect, covering every id notified, so that messages do not silently go missing.

onNotification has three places where it declines to queue a sync and parks it instead: one for private chat, one for discussion groups and one for advanced groups. Each builds a SyncTask, passes it to recordPendingTask, asks the relevant sync manager to try again, and returns. Parking is sensible, because fetching increments before the initial sync is complete would be premature. The trouble is what happens afterwards.

The way back out of pendingTasks is in onOpened, and it handles a single key. It removes -1L, the private task, and hands it to addTask. The comment there says outright that parked group tasks stay where they are. So a discussion task under -2L, or an advanced task under its group id, has no road to the queue from there. A private task does have one, but only when the hub opens again, which on a stable connection may be a long time after the initial sync completes.

There is a second loss in the merging. When onNotification merges into a queued task it raises maxId and lowers minId, and its comment explains that this keeps the later fetch starting low enough to cover every merged notification. recordPendingTask and addTask only raise maxId. If a later notification for the same key carries a lower id, that id leaves no trace. Releasing parked tasks with the wrong lower bound would solve only half of the problem, so both belong to the same piece of work.

Take advanced group 7001 while its initial sync is unfinished, with notifications for ids 200 and then 190. Under the present lines the first parks a task with maxId and minId both 200. The second finds that task, sees that 190 is not greater than 200, and changes nothing. When the group sync finishes, the entry keyed 7001 simply stays in the map. Under the new lines the second notification lowers minId to 190, and the next check after the sync finishes moves a task covering 190 to 200 into the queue.

For the release itself I want something that reacts to the sync being done. A completion callback from SingleChatSyncManager and GroupSyncState would be the neatest signal, but I would have to rely on an interface that these lines give me no grounds to assume. What they do use are the three state queries, isSyncDone, isDiscussionSyncDone and isAdvancedSyncDone. A small delayed check on the handler that is already here, asking those same queries, does the job within this class.

The other cheap option is to release parked work when the next notification for that key comes in. It is not enough alone: a quiet group might never get another notification, and that is exactly the case where a message goes missing unnoticed. I still want the parked task folded in at that moment, though. If a fresh notification is queued first and the parked task follows two seconds later, the same conversation probably gets fetched twice with overlapping ranges. So addTask takes any parked task with the same key and widens the incoming one with it.

The check runs every 2000 milliseconds, and only while something is parked. Each run looks at every parked task, moves those whose initial sync is done, and posts another check only if entries remain. With nothing parked it posts nothing. The cost is a map walk and a few state queries on the main looper, which onNotification already makes while holding the same lock, so I am not introducing a new lock order.

One trap is the timer itself. The obvious pattern, also used for processTask, is to remove the callback and post it again. With a delay that would let a busy stream of notifications for a type whose sync is unfinished push the check back forever and starve a type that is already done. I therefore keep a flag that says a check is posted, and parking another task leaves the existing deadline alone. The flag is read and written only in synchronized methods.

Connection state matters too. Releasing a task while the hub is closed would most likely waste it on a fetch that fails. So onClosed cancels the check and leaves the parked entries in the map, and onOpened runs the release at once, which posts a new check if anything is left. I keep the present rule that opening queues the private task without asking whether its sync is done; group tasks have no such rule today, so they go by the state query.

Since addTask now serves both new notifications and released ones, I would rather not leave a second copy of the enqueue logic at the end of onNotification. That copy and addTask differ only in the minId handling that I want to unify. With addTask returning whether it created a task, onNotification can still log the same two messages, one for a new task and one for an updated one. The three parking blocks and the normal path also fill SyncTask field by field with maxId and minId equal, so one small factory covers them all, and the separate minMsgId variable has no further use.

Locking needs a little care. onNotification is synchronized, but addTask is not, and onOpened calls it directly. With releases now coming from the handler as well, reading the queue's emptiness and inserting should be one step, so addTask becomes synchronized. The lock is reentrant, so calls from onNotification and from the release are fine. In onOpened the removal of -1L and the addTask call remain two steps, but a notification parked in between is picked up by the folding in addTask.

Release order among different keys follows the map rather than arrival. I accept that: each key stands for its own fetch, and within a key the merged range makes order irrelevant. Calling pendingTasks.remove inside the loop is safe because a ConcurrentHashMap iterator tolerates concurrent removal. A released task is already out of the map when it reaches addTask, so the folding there does not find the task itself.

The public surface stays as it is. DrameRoService constructs NotifySyncManager with the context, connection, both listener lists, the registrar and the hub, and none of that changes. What the app does notice is that messages announced during the initial sync may now reach listeners a couple of seconds after it completes. Some may overlap with what the initial sync has already stored; whether listeners tolerate repeats is still to be checked, though the queued path probably has the same overlap already.

A test should pin down four things. Parking 200 then 190 for one advanced group and then marking its sync done must lead to one queued task with minId 190 and maxId 200. A finished discussion sync must release the -2L task while an unfinished advanced one stays parked and is checked again. A notification that arrives after the sync is done but before the check must absorb the parked task, so only one fetch follows. And after onClosed nothing is released until onOpened is called.

@@ -5,7 +5,7 @@
  * fetched messages are converted, saved, acknowledged to the hub per session and handed to the
  * registered listeners. Every path of a task ends in finishTask, which clears the running flag and
  * posts processTask again while keys remain queued. Notifications that arrive before the matching
- * initial sync is done are parked in pendingTasks instead of being queued.
+ * initial sync is done are parked in pendingTasks and move to the queue once that sync is done.
  */
 package notifysync;
 
@@ -78,11 +78,16 @@
     private static final int TYPE_DISCUSSION_GROUP = 2;
     private static final int TYPE_ADVANCED_GROUP = 3;
 
+    /**
+     * Delay between two checks of whether parked tasks can be queued, in milliseconds.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 2000L;
+
     //依据 notification id 和 sync task id 都保证按顺序
     private ConcurrentHashMap<Long, SyncTask> tasksById = new ConcurrentHashMap<>();
     /**
      * Holds task keys in arrival order, while tasksById holds the task for each key.
-     * onNotification adds a key to both only when the map had no task for it, so a key is queued
+     * addTask adds a key to both only when the map had no task for it, so a key is queued
      * at most once and later notifications merge into the queued task. Keys are -1 for the private
      * chat task, -2 for the one shared discussion task, and the group id for each advanced group.
      */
@@ -91,6 +96,20 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     // 初始同步完成前暂存的任务
     private ConcurrentHashMap<Long, SyncTask> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * True while pendingCheck is posted, so parking more tasks never pushes the check back.
+     * Guarded by this.
+     */
+    private boolean pendingCheckPosted = false;
+    /**
+     * Posted with a delay while tasks are parked; queues those whose initial sync is done.
+     */
+    private Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingTasks();
+        }
+    };
     /**
      * Runs on the main looper, so posted runs never overlap; the running flag keeps a second task
      * from starting while an asynchronous fetch is still in flight.
@@ -436,18 +455,12 @@
      * 收到notification 按照tasks顺序和同一task去重，保证总有一个任务在执行
      */
     private synchronized void onNotification(Notification notification, long uid) {
-        // The queue's emptiness is read before any insert: processing is kicked off only when this
-        // notification makes the queue non-empty. Otherwise the finishTask chain of the running
-        // task drains it.
-        boolean shouldProcess = taskQueue.isEmpty();
-        SyncTask task = null;
         long taskId = 0;
         int type = 0;
         long maxId = 0;
         long groupId = 0;
 
         long maxMsgId = 0;
-        long minMsgId = 0;
         if (notification.notiType == NotificationType.NOTIFICATION_TYPE_SINGLEMESSAGE.getValue()) {
             // A missing or non-positive message id becomes Long.MAX_VALUE, so the task stays
             // queueable and the start id falls back to the stored maximum.
@@ -457,18 +470,11 @@
             } else {
                 maxMsgId = maxId;
             }
-            minMsgId = maxMsgId;
             // 初始同步未完成，先暂存任务
             if (!SingleChatSyncManager.getInstance().isSyncDone()) {
                 // Parked tasks use the same keys as queued ones, -1 here, so recordPendingTask
                 // merges repeats into a single entry.
-                task = new SyncTask();
-                task.key = -1L;
-                task.type = TYPE_PRIVATE;
-                task.uid = uid;
-                task.maxId = maxMsgId;
-                task.minId = maxMsgId;
-                recordPendingTask(task);
+                recordPendingTask(newTask(-1L, TYPE_PRIVATE, uid, maxMsgId, 0));
 
                 //重新触发同步
                 SingleChatSyncManager.getInstance().retryOnGetNotify();
@@ -498,17 +504,9 @@
                 } else {
                     maxMsgId = maxId;
                 }
-                minMsgId = maxMsgId;
                 // 初始同步未完成，先暂存任务
                 if (!GroupSyncState.getInstance().isDiscussionSyncDone()) {
-                    task = new SyncTask();
-                    task.key = -2L;
-                    task.type = TYPE_DISCUSSION_GROUP;
-                    task.uid = uid;
-                    task.maxId = maxMsgId;
-                    task.minId = maxMsgId;
-                    task.groupId = taskId;
-                    recordPendingTask(task);
+                    recordPendingTask(newTask(-2L, TYPE_DISCUSSION_GROUP, uid, maxMsgId, taskId));
 
                     //重新触发同步
                     GroupSyncState.getInstance().retrySync();
@@ -530,19 +528,11 @@
                 } else {
                     maxMsgId = maxId;
                 }
-                minMsgId = maxMsgId;
                 // 初始同步未完成，先暂存任务
                 if (!GroupSyncState.getInstance().isAdvancedSyncDone()) {
-                    task = new SyncTask();
                     // Advanced tasks are keyed by group id both here and in the queue, so each
                     // group gets its own pending entry and queued task.
-                    task.key = taskId;
-                    task.type = TYPE_ADVANCED_GROUP;
-                    task.uid = uid;
-                    task.maxId = maxMsgId;
-                    task.minId = maxMsgId;
-                    task.groupId = taskId;
-                    recordPendingTask(task);
+                    recordPendingTask(newTask(taskId, TYPE_ADVANCED_GROUP, uid, maxMsgId, taskId));
 
                     //重新触发同步
                     GroupSyncState.getInstance().retrySync();
@@ -556,46 +546,16 @@
             }
         }
 
-        boolean hasNew = false;
         // Notification types other than single or group messages, and group types other than
         // discussion or advanced, leave taskId or type at 0 and create nothing.
         if (taskId != 0
                 && type != 0
                 && maxMsgId != 0) {
-            SyncTask oldTask = tasksById.get(taskId);
-            if (oldTask != null) {
-                // Merging widens the queued task's range: maxId only grows and minId only shrinks,
-                // so the later fetch starts low enough to cover every merged notification.
-                if (maxMsgId > oldTask.maxId) {
-                    oldTask.maxId = maxMsgId;
-                }
-
-                if (minMsgId < oldTask.minId) {
-                    oldTask.minId = minMsgId;
-                }
-
+            if (addTask(newTask(taskId, type, uid, maxMsgId, groupId))) {
+                Logger.d("NotifyProcess","S2 Add New Noftify Task Into Queue!");
+            } else {
                 Logger.d("NotifyProcess","S2 Update Old Notify Task MaxId!");
-            } else if (maxMsgId > 0) {
-                task = new SyncTask();
-                task.key = taskId;
-                task.type = type;
-                task.uid = uid;
-                task.maxId = maxMsgId;
-                task.minId = minMsgId;
-                task.groupId = groupId;
-                tasksById.put(taskId, task);
-                taskQueue.addLast(taskId);
-                hasNew = true;
-                Logger.d("NotifyProcess","S2 Add New Noftify Task Into Queue!");
-            }
-        }
-
-        // The handler removes any earlier post before posting again, so at most one processTask
-        // stays queued on the looper.
-        if (shouldProcess && hasNew && handler != null) {
-            //queue is empty before current notify task insert, need to process it
-            handler.removeCallbacks(processTask);
-            handler.post(processTask);
+            }
         }
     }
 
@@ -640,19 +600,43 @@
         }
     }
 
-    /**
-     * 把任务加入任务队列
-     */
-    private void addTask(SyncTask task) {
-        // Same enqueue-and-kick rule as onNotification, except that merging here only raises maxId
-        // and leaves minId unchanged.
+    private SyncTask newTask(long key, int type, long uid, long msgId, long groupId) {
+        SyncTask task = new SyncTask();
+        task.key = key;
+        task.type = type;
+        task.uid = uid;
+        task.maxId = msgId;
+        task.minId = msgId;
+        task.groupId = groupId;
+        return task;
+    }
+
+    /**
+     * Widens the target's range: maxId only grows and minId only shrinks, so the later fetch
+     * starts low enough to cover every merged notification.
+     */
+    private void mergeRange(SyncTask target, SyncTask source) {
+        target.maxId = Math.max(target.maxId, source.maxId);
+        target.minId = Math.min(target.minId, source.minId);
+    }
+
+    /**
+     * 把任务加入任务队列，返回是否新增了任务
+     */
+    private synchronized boolean addTask(SyncTask task) {
+        // A task still parked under the same key is folded in, so one fetch serves both.
+        SyncTask parkedTask = pendingTasks.remove(task.key);
+        if (parkedTask != null) {
+            mergeRange(task, parkedTask);
+        }
+        // The queue's emptiness is read before the insert: processing is kicked off only when this
+        // task makes the queue non-empty. Otherwise the finishTask chain of the running task
+        // drains it.
         boolean shouldProcess = taskQueue.isEmpty();
         boolean hasNew = false;
         SyncTask oldTask = tasksById.get(task.key);
         if (oldTask != null) {
-            if (task.maxId > oldTask.maxId) {
-                oldTask.maxId = task.maxId;
-            }
+            mergeRange(oldTask, task);
         } else if (task.maxId > 0) {
             tasksById.put(task.key, task);
             taskQueue.addLast(task.key);
@@ -663,21 +647,58 @@
             handler.removeCallbacks(processTask);
             handler.post(processTask);
         }
-    }
-
-    /**
-     * Keeps one parked task per key; a repeat only raises maxId, and the first task's minId is
-     * kept.
-     */
-    private void recordPendingTask(SyncTask task) {
+        return hasNew;
+    }
+
+    /**
+     * Keeps one parked task per key; a repeat widens its id range. A check is posted so that the
+     * task is queued once its initial sync is done.
+     */
+    private synchronized void recordPendingTask(SyncTask task) {
         SyncTask oldTask = pendingTasks.get(task.key);
         if (oldTask != null) {
-            if (task.maxId > oldTask.maxId) {
-                oldTask.maxId = task.maxId;
-            }
+            mergeRange(oldTask, task);
         } else {
             pendingTasks.put(task.key, task);
         }
+        schedulePendingCheck();
+    }
+
+    /**
+     * Queues every parked task whose initial sync is done and checks again later for the rest.
+     */
+    private synchronized void releasePendingTasks() {
+        cancelPendingCheck();
+        for (SyncTask task : pendingTasks.values()) {
+            if (isInitialSyncDone(task.type)) {
+                pendingTasks.remove(task.key);
+                addTask(task);
+            }
+        }
+        schedulePendingCheck();
+    }
+
+    private boolean isInitialSyncDone(int type) {
+        if (type == TYPE_PRIVATE) {
+            return SingleChatSyncManager.getInstance().isSyncDone();
+        } else if (type == TYPE_DISCUSSION_GROUP) {
+            return GroupSyncState.getInstance().isDiscussionSyncDone();
+        }
+        return GroupSyncState.getInstance().isAdvancedSyncDone();
+    }
+
+    private synchronized void schedulePendingCheck() {
+        if (handler != null && !pendingCheckPosted && !pendingTasks.isEmpty()) {
+            pendingCheckPosted = true;
+            handler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void cancelPendingCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheckPosted = false;
     }
 
     /**
@@ -815,19 +836,19 @@
         // syncPrivateChat then clears.
         ready = true;
 
-        if (!pendingTasks.isEmpty()) {
-            // Only the private task, key -1, is moved from pendingTasks into the queue here;
-            // parked group tasks stay where they are.
-            SyncTask singleTask = pendingTasks.remove(-1L);
-            if (singleTask != null) {
-                addTask(singleTask);
-            }
-        }
+        // The private task, key -1, is queued on every opening; parked group tasks are queued only
+        // when their initial sync is done.
+        SyncTask singleTask = pendingTasks.remove(-1L);
+        if (singleTask != null) {
+            addTask(singleTask);
+        }
+        releasePendingTasks();
     }
 
     @Override
     public void onClosed() {
-
+        // Parked tasks are kept while the hub is closed; onOpened resumes the checks.
+        cancelPendingCheck();
     }
 
     @Override
